Requesting the IM account and signature can leave the caller without an answer. A request whose stream ends without delivering any data completes silently, so the caller waits forever, even though any non-success is meant to report code 0. On success the caller is told before the pair is stored. Code in the callback that reads the stored signature therefore gets the old value, and a callback that throws stops the save entirely. Every request should report exactly one outcome, and the pair should already be stored when success is reported.

Today `reqTecentUserSign` subscribes an anonymous `RxBaseObserver` to `queryUserLogin()` and answers the caller from three places. `onReqNext` handles the data. `onError` reports code 0. `onComplete` does nothing. The class comment promises that any outcome other than success reports code 0. That promise only holds when the stream actually reaches `onReqNext` or `onError`.

The first gap is a stream that completes without an item. The only callback that fires is then `onComplete`, and its body is empty. The caller never hears anything. `RxBaseObserver` probably calls `onReqNext` only for responses it judges successful, and may handle other responses itself before completing. If so, this silent path is more than theoretical. A caller that shows a spinner or blocks a login step waits for a `onUserSign` or `onErr` that never comes.

The second gap is ordering. On valid data the code calls `onUserSign(account, userSign)` first, and only then runs `VertifyDataUtil.getInstance(Utils.getApp()).setTecentSdkSign(account, userSign)`. The inline comment admits the consequence: a callback that throws stops the save. There is a quieter problem too. A callback that goes on to log in to the IM SDK through code that reads the stored signature from `VertifyDataUtil` reads the previous, stale pair. The data was fetched, so it should be persisted no matter what the caller does with it. The caller should be notified only once the store is up to date.

Take an example. A response carries account "acc1" and sig "sig1", and the callback throws an `IllegalStateException`. The throw escapes before the save line, so "acc1"/"sig1" is never stored. Depending on how `RxBaseObserver` routes a throw from `onReqNext`, the caller may even receive `onErr(0)` afterwards, so it hears both success and failure for one request. After the fix the pair is stored first, the callback then runs and throws, and any later error or completion stays silent for this caller because an outcome was already reported. Now take a stream that emits nothing and completes. Today the caller gets no call at all. After the fix it gets `onErr(0)`, which matches the documented contract.

The obvious quick change would be to add `onErr(0)` to `onComplete`. On its own that is wrong. `onComplete` normally follows a successful `onReqNext`, so every success would then be followed by a failure report. What I actually need is "at most one outcome per request". So I give the anonymous observer a `reported` flag and two small private helpers. One reports success and one reports code 0. Each checks and sets the flag before touching the callback. I set the flag before invoking the callback on purpose. If the callback throws, the flag is already set, and any `onError` that follows cannot produce a second, contradictory report. Every existing reporting site goes through these helpers, including both `onErr(0)` branches in `onReqNext` and the one in `onError`. `onComplete` then calls the error helper. After a success it is a no-op, and after an empty stream it is the missing answer.

A plain boolean field on the observer is enough. Rx delivers `onNext`, `onError` and `onComplete` to one observer serially, so no other thread races on the flag. A fresh observer is created per call of `reqTecentUserSign`, so the flag is per request and the shared singleton holds no state. An `AtomicBoolean` or a field on the provider would add nothing, or would wrongly couple concurrent requests.

For the reordering, the save simply moves ahead of the success report inside the branch where both `account` and `userSign` are non-empty. The empty-field and null-data branches still save nothing and still report code 0, as the comment above the check says. The null-callback case behaves as before. The helpers keep the `null != onUserSignCallBack` guard, so a null callback still gets the pair saved on success and drops errors silently, as the method's Javadoc states. The one behaviour change a caller can observe on success is timing. By the time `onUserSign` runs, the stored pair already equals the arguments it receives. The existing test usage passes an anonymous `OnUserSignCallBack` and keeps compiling and receiving the same calls. The interface and the public method are untouched.

One edge needs a decision: if the save itself throws, the caller gets no success report. I think that is correct. Reporting success for a pair that was not stored would be misleading. Whatever `RxBaseObserver` does with that exception probably leads to `onError`, which then reports code 0 once. Another edge is a hypothetical second emission. It would store the newer pair but not call the caller again, which fits a one-shot request.

The comments have to follow the code. The class header currently says the caller is called first and then the pair is saved. It needs to say the reverse, and to list an empty completion among the failures that report code 0. The method Javadoc should mention that each request reports at most one outcome. The inline note about a throwing callback stopping the save becomes false, so I replace it with the reason for saving first.

A test should pin down four things. An observable that completes empty produces exactly one `onErr(0)`. A successful response produces exactly one `onUserSign` and no `onErr`, even though `onComplete` follows. Inside `onUserSign`, reading the stored signature through `VertifyDataUtil` yields the values passed in. A callback that throws in `onUserSign` still leaves the pair stored and never sees `onErr`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the IM account and signature from the user module and reports them to a caller callback.
- * The single shared instance is created when the class loads. On success the caller is called
- * first, and then the pair is saved through VertifyDataUtil with the application context. Any
- * other outcome (no data, an empty field, or a stream error) reports code 0.
+ * The single shared instance is created when the class loads. On success the pair is first saved
+ * through VertifyDataUtil with the application context, and then the caller is called. Any other
+ * outcome (no data, an empty field, a stream error, or a stream that completes without data)
+ * reports code 0. Each request reports at most one outcome to the caller.
  */
 package com.soldenia.common.byh.provider;
 
@@ -34,10 +35,34 @@
 
     /**
      * The callback may be null; in that case the pair is still saved on success and errors are
-     * silently dropped.
+     * silently dropped. Otherwise it hears exactly one of onUserSign or onErr per request.
      */
     public void reqTecentUserSign(OnUserSignCallBack onUserSignCallBack) {
         new UserModule().queryUserLogin().subscribe(new RxBaseObserver<ResponseBody<UserSignRes>>() {
+
+            // Set once the caller has heard an outcome, so a request never reports twice.
+            private boolean reported;
+
+            private void reportSign(String account, String userSign) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (null != onUserSignCallBack) {
+                    onUserSignCallBack.onUserSign(account, userSign);
+                }
+            }
+
+            private void reportErr() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (null != onUserSignCallBack) {
+                    onUserSignCallBack.onErr(0);
+                }
+            }
+
             @Override
             public void onReqNext(ResponseBody<UserSignRes> userReqRxResult) {
                 UserSignRes userSignRes = userReqRxResult.getData();
@@ -48,34 +73,29 @@
                     // Both account and signature must be non-empty; if either is null or "", the
                     // call fails with code 0 and nothing is saved.
                     if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(userSign)) {
-                        if (null != onUserSignCallBack) {
-                            onUserSignCallBack.onUserSign(account, userSign);
-                        }
-
-                        // Runs after the callback, so a callback that throws stops the save.
+                        // Saved before the caller hears of it, so the callback already sees the
+                        // stored pair and a callback that throws cannot stop the save.
                         VertifyDataUtil.getInstance(Utils.getApp()).setTecentSdkSign(account, userSign);
+                        reportSign(account, userSign);
                     } else {
-                        if (null != onUserSignCallBack) {
-                            onUserSignCallBack.onErr(0);
-                        }
+                        reportErr();
                     }
 
                 } else {
-                    if (null != onUserSignCallBack) {
-                        onUserSignCallBack.onErr(0);
-                    }
+                    reportErr();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != onUserSignCallBack) {
-                    onUserSignCallBack.onErr(0);
-                }
+                reportErr();
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without delivering any data is a failure as well; without
+                // this the caller would wait for an answer that never comes.
+                reportErr();
             }
         });
     }
